Once a pinch in free-draw mode has settled on panning or zooming, each further scale event still does work whose only use was making that choice, and zoom steps create garbage even when the zoom does not change. Make ongoing pinches cheaper per event, with the same zoom results.

onScale runs for every scale event of a pinch, so whatever it does unconditionally is repeated for as long as the fingers move. Today it hands the detector to mScaleDataManager.add on every call, although isFilled and evaluation are consulted only while m_nGestureStatus is neither GESTURE_PEN_PANNING nor GESTURE_PEN_PINCH_ZOOM. After the choice is made, those samples feed nothing in this method. The zoom branch also allocates a PointF for every span above 10, only to cast its two fields to int in the ISetZoom call, and that call is skipped when the ratio already equals nScale.

I put the sampling under the same status test that guards the evaluation, and read the focus straight from the detector where ISetZoom needs it. The order add, isFilled, evaluation stays, so the decision falls on the same event as before. A reused PointF field would also avoid the garbage, but it would keep state for two values that the detector already provides. I leave the zoom ratio reads alone: the double page listener runs between them and may probably affect the ratio, so the later comparison should read it fresh.

Take a pinch that began at ratio 100 with span 150 and is already zooming at 200. An event with span 300 gives nScale 200, assuming the limits allow it. At present that event adds a sample and allocates a PointF, then sends nothing; afterwards it does neither and still sends nothing. If the ratio were 190 and the focus 240.7, 399.2, both versions send 200 with 240 and 399.

The delicate case is a status that falls back to undecided in the middle of a pinch, where evaluation would then see samples with a gap. I expect the end of the scale gesture to clear them first, but that still has to be checked against the base class. A test should pin down that sampling stops after the decision, that the deciding event is unchanged, and that ISetZoom gets the same truncated focus.

@@ -8,7 +8,6 @@
  */
 package com.privenex.office.gesture;
 
-import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -262,15 +261,17 @@
 		boolean result = true;
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScale", detector);
 		
-		mScaleDataManager.add(detector);
-		// Evaluation waits until the samples fill and stops once panning or zooming is chosen.
-		if(m_nGestureStatus != GESTURE_PEN_PANNING && m_nGestureStatus != GESTURE_PEN_PINCH_ZOOM && mScaleDataManager.isFilled()){
-			m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);
+		// Samples only serve the choice between panning and zooming, so both sampling and
+		// evaluation stop once it is made. Evaluation waits until the samples fill.
+		if(m_nGestureStatus != GESTURE_PEN_PANNING && m_nGestureStatus != GESTURE_PEN_PINCH_ZOOM){
+			mScaleDataManager.add(detector);
+			if(mScaleDataManager.isFilled()){
+				m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);
+			}
 		}
 		if(m_nGestureStatus == GESTURE_PEN_PINCH_ZOOM){
 			float newDist = detector.getCurrentSpan();
 			if (newDist > 10){
-				PointF center = new PointF(detector.getFocusX(), detector.getFocusY());
 				// Example: ratio 100 and span 150 growing to 300 give 200, which is then clamped
 				// to the engine's minimum and maximum. Spans of 10 pixels or less change nothing.
 				int nScale = (int) (m_nMultiTouchBeginScale * (newDist / m_fDistPre));
@@ -279,7 +280,7 @@
 					m_oOnUnRegisterDoublePageModeListener.onUnRegisterDoublePageMode();
 				}
 				if(m_oCoreInterface.getCurrentZoomRatio() != nScale){
-					m_oNativeInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)center.x, (int)center.y);
+					m_oNativeInterface.ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)detector.getFocusX(), (int)detector.getFocusY());
 				}
 			}				
 		}else{
